A chain of two or more filters ignores where its caller asked it to draw. The final picture always goes to the default framebuffer, even when the caller has bound its own, while a chain holding a single filter respects that choice. The intermediate passes also use the caller's viewport, so an offset or differently sized one crops or shifts the picture before the last filter sees it. The result should land in the framebuffer and viewport that were current when drawing began, whatever the chain's length. A size change should likewise leave the caller's framebuffer bound.

The drawing loop treats framebuffer 0 as if it were always the place the picture is meant to go. Each pass except the last binds its own buffer, draws, and then binds 0. By the time the last filter runs, whatever the caller had bound is gone. The comment beside that bind says so plainly: with two or more filters, the last one draws to the default framebuffer.

With one filter, isNotLast is never true, so the loop binds nothing and the filter draws wherever the caller pointed. The destination therefore depends on how many filters happen to be in the chain. A caller rendering off-screen gets its picture with one filter, and an untouched buffer as soon as a second one is added. This class is used for on-screen slides as well as for composing and converting video, and the latter is the sort of work where an off-screen target is probably wanted.

Take a caller with framebuffer 7 bound and a chain of two filters. Today the first pass binds frameBuffers[0], draws, and binds 0; the second filter then draws to 0, and 7 receives nothing from it. What I want is for the first pass to go to frameBuffers[0] and the second to 7, with 7 still bound when the chain hands over to its last filter.

The viewport is the other half of the same destination, and the loop never touches it. The buffers are allocated at the output width and height, but each pass into them runs with whatever viewport the caller set for the final target. That only works when the viewport starts at 0, 0 and has exactly the output size.

Suppose the output size is 1080 by 1080 and the caller centres the picture on a taller surface with a viewport of 0, 420, 1080, 1080. The first pass then lands in a 1080 by 1080 buffer starting at row 420, so only 660 rows of the picture fit and the lowest 420 rows of the buffer keep the clear colour. The next filter samples the whole buffer and takes that damage for the picture. With the viewport set to 0, 0, 1080, 1080 for the buffer pass, the buffer is filled completely, and the offset applies once, in the last pass.

The remedy is to ask GL what is bound just before the first buffer pass and put it back just before the last one. glGetIntegerv with GL_FRAMEBUFFER_BINDING and GL_VIEWPORT gives both values. The alternative is to have callers hand the target in, but onDraw is an override with a fixed signature, and every caller would have to learn about a new setter. Reading the state leaves them all as they are, and a caller that draws to framebuffer 0 with a viewport matching the output size gets the same picture as before.

I read the target after the buffers have been checked and possibly rebuilt. That way a frame that draws nothing makes no query, and a lone filter needs none either, because no pass of the chain disturbs its target. It does mean the rebuild itself must not lose the binding, and at present it does: the allocation loop in onOutputSizeChanged ends each round by binding 0. Adding a filter between frames would then send that one frame to the wrong place even with the drawing loop repaired.

So onOutputSizeChanged has to keep the binding too. I take it at the very top, before the members hear about the new size, since some of them may allocate buffers of their own and leave 0 bound. I put it back at the very end, outside the count check, so that a chain shrinking to one filter is covered as well. The texture binding still ends at 0 after each allocation; nothing about the drawing destination depends on it.

The two values read in onDraw go into small arrays kept as fields, because that method runs every frame and I would rather not allocate there. onOutputSizeChanged uses a local array instead. It runs rarely, and it can be called from within onDraw, so keeping its storage separate avoids having to reason about one overwriting the other.

With the destination different for the last pass, the single loop with its isNotLast tests stops reading well. I prefer three plain steps: the first filter into buffer 0 with the caller's coordinates, the middle filters into their buffers with the chain's own coordinates, and the last filter onto the target. The lone filter becomes an early return with the caller's coordinates. A helper does the binding, viewport, clear and draw for one buffer, and it sets framebuffer and viewport on every call, because a filter in the middle may change either while it draws.

Orientation must not move. The last of several filters reads flipped coordinates when size is even and plain ones when it is odd, and I carry that expression over unchanged. For two filters that is still flipTextureBuffer, for three still the plain buffer. Drawing to framebuffer 7 instead of 0 does not alter how many buffer passes happened, so the parity rule holds for both.

Unrolling the loop brings one trap. The size is read again after a rebuild, and if someone has emptied the member list directly, that second reading can be 0. The present loop then simply runs zero times, whereas fetching the last filter at index -1 would throw. I extend the existing early return to cover a size of 0, so such a frame still draws nothing.

What a caller can notice, beyond the picture arriving where it was asked for, is the state left behind. After a chain of several filters or a size change, the caller's framebuffer is bound again where 0 used to be, unless the last filter itself changes that. Code that bound its own framebuffer and relied on the chain to unbind it now has to do so itself, and that is worth checking in the composing code. A member that does several passes internally and finishes on framebuffer 0 would still miss the target as the last filter; that belongs to that member and remains to be checked separately.

Tests should pin the destination by chain length: with a non-zero framebuffer bound, chains of one, two and three filters must each have their last filter draw to it. A second case should use an offset viewport and assert that buffer passes see 0, 0 and the output size while the last pass sees the caller's four values. A third should add a filter after the size is known and check that the very next frame, the one that rebuilds, still reaches the bound framebuffer. A direct call to onOutputSizeChanged with a framebuffer bound should leave it bound.

@@ -4,7 +4,8 @@
  * drawn, while init, destroy and size changes go to the direct members. onOutputSizeChanged sizes
  * one frame buffer per merged filter except the last. onDraw rebuilds those buffers at the last
  * known size when their count no longer matches, and draws nothing until both the program and the
- * buffers exist.
+ * buffers exist. The framebuffer and viewport current when the passes start belong to the caller:
+ * passes into the chain's own buffers replace them, and both are put back for the last filter.
  */
 package com.solmelin.lib.filter.gpu.father;
 
@@ -44,6 +45,12 @@
      * False until the first size change; before that onDraw has no size to rebuild buffers with.
      */
     private boolean outputSizeKnown;
+    /**
+     * Where the caller wants the last filter drawn, read anew in each onDraw that uses buffers.
+     * Kept as fields so that drawing a frame allocates nothing.
+     */
+    private final int[] targetFrameBuffer = new int[1];
+    private final int[] targetViewport = new int[4];
 
     /**
      * Used for every pass after the first, since those read a whole buffer and not the caller's
@@ -109,6 +116,10 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        // Taken before anything else runs, since members may bind framebuffers of their own. This
+        // is also called from onDraw, where the caller's target must outlast the rebuild.
+        int[] boundFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
         super.onOutputSizeChanged(width, height);
         outputSizeKnown = true;
         // Every buffer is remade at the new size; none are resized in place.
@@ -142,11 +153,11 @@
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
 
-                // Unbinding both leaves later draws on the default target.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
         }
+        // Later draws go where they would have gone without the size change.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
     }
 
     /**
@@ -171,43 +182,35 @@
             onOutputSizeChanged(outputWidth, outputHeight);
             size = mergedFilters.size();
         }
-        // Without a known size the buffers cannot be made, so the whole chain skips the frame.
-        if (size > 1 && (frameBuffers == null || frameBuffers.length < size - 1)) {
-            return;
-        }
-        int previousTexture = textureId;
-        for (int i = 0; i < size; i++) {
-            GPUImageFilter filter = mergedFilters.get(i);
-            boolean isNotLast = i < size - 1;
-            if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                // Each buffer is cleared to transparent black, so pixels a filter leaves undrawn
-                // hold no earlier frame.
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-
-            if (i == 0) {
-                // Only the first pass applies the caller's coordinates, so their rotation or crop
-                // takes effect once.
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else if (i == size - 1) {
-                // With 2 filters there is 1 buffer and size % 2 == 0, so flipTextureBuffer is
-                // used; with 3 filters the 2 buffer flips cancel and the plain coordinates are
-                // used.
-                filter.onDraw(previousTexture, this.cubeBuffer,
-                        (size % 2 == 0) ? flipTextureBuffer : this.textureBuffer);
-            } else {
-                filter.onDraw(previousTexture, this.cubeBuffer, this.textureBuffer);
-            }
-
-            if (isNotLast) {
-                // After each pass framebuffer 0 is bound, so with two or more filters the last one
-                // draws to the default framebuffer.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                previousTexture = frameBufferTextures[i];
-            }
-        }
+        // Without a known size the buffers cannot be made, so the whole chain skips the frame. A
+        // rebuild may also find the member list emptied, which leaves no last filter to draw.
+        if (size == 0 || (size > 1 && (frameBuffers == null || frameBuffers.length < size - 1))) {
+            return;
+        }
+        int last = size - 1;
+        if (last == 0) {
+            // A lone filter needs no buffer and draws straight to the caller's target.
+            mergedFilters.get(0).onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
+
+        // Read before the first buffer is bound; from then on GL no longer knows the target.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, targetFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, targetViewport, 0);
+
+        // Only the first pass applies the caller's coordinates, so their rotation or crop takes
+        // effect once.
+        drawToBuffer(0, textureId, cubeBuffer, textureBuffer);
+        for (int i = 1; i < last; i++) {
+            drawToBuffer(i, frameBufferTextures[i - 1], this.cubeBuffer, this.textureBuffer);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer[0]);
+        GLES20.glViewport(targetViewport[0], targetViewport[1], targetViewport[2], targetViewport[3]);
+        // With 2 filters there is 1 buffer and size % 2 == 0, so flipTextureBuffer is used; with 3
+        // filters the 2 buffer flips cancel and the plain coordinates are used.
+        mergedFilters.get(last).onDraw(frameBufferTextures[last - 1], this.cubeBuffer,
+                (size % 2 == 0) ? flipTextureBuffer : this.textureBuffer);
     }
 
     /**
@@ -222,6 +225,21 @@
             GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
             frameBuffers = null;
         }
+    }
+
+    /**
+     * Draws merged filter i over the whole of buffer i. Framebuffer and viewport are set on every
+     * call, since the filter drawn before may have changed either.
+     */
+    private void drawToBuffer(int i, int textureId, FloatBuffer cube, FloatBuffer texture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+        // The buffers have the output size, which the caller's viewport need not match.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // Each buffer is cleared to transparent black, so pixels a filter leaves undrawn hold no
+        // earlier frame.
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mergedFilters.get(i).onDraw(textureId, cube, texture);
     }
 
     private void updateMergedFilters() {
